The PK switch gives no sign of whether its position is real. After a tap it moves at once and can be tapped again while the request is still running. If the request fails, it stays where the user put it, although the server never accepted the change. If the first load fails, the next tap changes a setting the user has never seen.

Make waiting visible and ignore taps during it. Return to the last known setting when a change fails. After a failed first load, keep the switch looking unconfirmed and let a tap load the setting again instead of changing it.

The switch serves two roles here: it is the control the user taps, and it is the only display of what the server holds. The present code does not keep those roles apart. By the time the click listener runs, the tap has already moved the switch, and the listener derives "on" or "off" from that new position and starts a request. From then on the screen shows a wish as though it were a fact.

When the answer is successful, the observer corrects this by writing the server's isOnoff into mSwitchBtn. When it is not, the observer does nothing, and the comment says as much: the switch and the text are left unchanged. Unchanged here means unchanged since the tap, not since the last confirmed setting. So the one case where the switch most needs correcting is the one where it is left alone.

Take a user whose setting is off. They tap, isChecked becomes true, switchState becomes "on", and the request fails. Under the present lines the isSuccess branch is skipped and the switch stays on while the server presumably still has off. With the new behaviour the last reported value is false, so the switch goes back to off, becomes tappable again and regains full opacity. The description was not rewritten by the failed answer, so it matches the switch once more.

The second case is the load that happens before any tap. If it fails, nothing has ever written a real value into the switch, so its position means nothing. A tap today still flips that arbitrary position and sends the result. If the switch happens to sit at off, the tap sends "on", whether or not the user already had it on. I want that tap to mean "try again" until a value is known. The listener therefore undoes the flip with toggle(), leaves switchState as it is, and calls observeSetup(), which repeats exactly what the failed load sent.

To tell these cases apart I need to remember what the server last said. A nullable Boolean, confirmedOn, does this: null means no successful answer yet, and true or false is the last reported setting. A plain Boolean with a default of false would be simpler, but it would make "unknown" look like "off", which is the confusion I am trying to remove. I also don't want to read the old value back from the switch, because by the time the listener runs the switch has already moved.

The waiting state needs no field of its own. It begins when observeSetup() starts and ends when the observer runs, so a small helper with a pending argument is enough. It disables the switch while pending and dims both the switch and the description if a request is running or no setting is known. Dimming the text as well seems right, because the description belongs to the setting that is being changed.

The helper runs before the request is observed, not after. If a value were delivered immediately on observing, the opposite order would clear the waiting state first and then set it again, leaving the switch locked for good. With the waiting state set first, an immediate answer and a late one both end with the switch usable.

Locking the switch also settles a quieter problem. At present each tap starts another fetch and adds another observer, so tapping on and then off quickly puts two answers in flight, and whichever arrives last decides the position. If the answer for "on" comes second, the switch can end up contradicting the user's final tap. With taps ignored during a request, this dialog has only one request outstanding at a time. The alternative is to number the requests and drop stale answers, but that needs more bookkeeping and would still show an unconfirmed position as if it were settled.

In the observer, a successful answer records confirmedOn and updates the description. After either outcome, the switch is set from confirmedOn if there is one. That keeps the existing behaviour where a server that answers successfully but retains the old setting makes the switch flip back, and it gives failures the same treatment. If nothing is known yet, the position is not touched; the switch is unlocked but stays dimmed, which separates a retryable unknown from a request that is still running.

There is a cost to locking: if a request never produces an answer at all, the switch stays disabled for as long as the dialog is open. Failures reach the observer as responses without isSuccess, so I expect network errors to arrive that way too, but that should be checked in the view model. The back button is a separate view which the helper never touches, so the dialog can still be closed. I prefer not to add a timeout here, since it would allow a late answer to compete with a new tap again.

One more thing to check in PkViewModel is whether fetchPkSetup hands out a fresh LiveData for each call. If it returns one shared instance, observing it again could deliver the previous answer first and end the waiting state early. The outcome would still correct itself when the real answer arrives, because every delivery goes through the same code, but the lock would be shorter than intended.

Nothing changes for the code that opens the dialog. PkDialog and PkInvitedDialog both call newInstance() without arguments and then show(), and neither needs to know about the new states. The values sent for a change remain "on" and "off". What a user will notice is the dimming, the ignored taps while waiting, the return after a failed change, and that the first tap after a failed load reloads.

A test should drive the observer with controlled answers. With a first answer of isOnoff false, a tap should send "on" and disable the switch, and a failing answer should leave it unchecked, enabled and at full opacity. With a failing first answer, the switch should be enabled but dimmed, and a tap should repeat the same state value, not "on" or "off", and leave the position where it was. A later successful answer should then set the position and restore full opacity, after which the next tap should change the setting again. A last case should confirm that a successful answer carrying the old value still flips the switch back.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a PK on/off switch and a description text, backed by PkViewModel. When
- * the view is created, the setting is fetched with an empty switch state. Each switch tap sends
- * "on" or "off" and redraws the switch and description from the response. The window fills the
- * screen width and 60% of the display height. show adds the dialog with a state-loss-tolerant
- * commit and logs failures instead of throwing.
+ * the view is created, the setting is fetched with an empty switch state. Once the setting is
+ * known, each switch tap sends "on" or "off" and redraws the switch and description from the
+ * response. While a request is running, the switch is locked and dimmed. A failed change puts the
+ * switch back on the last value the server reported. A failed first fetch leaves it dimmed, and
+ * the next tap fetches again instead of changing the setting. The window fills the screen width
+ * and 60% of the display height. show adds the dialog with a state-loss-tolerant commit and logs
+ * failures instead of throwing.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -33,15 +36,25 @@
     private lateinit var mTvDay : AppCompatTextView
     private lateinit var mIvBack : AppCompatImageView
     /**
-     * Stays "" until the switch is first tapped, so the first fetch sends an empty state.
+     * Stays "" until the switch is first tapped with a known setting, so the first fetch, and any
+     * repeat of it after a failure, sends an empty state.
      */
     private var switchState: String = ""
+    /**
+     * The setting the server last reported, or null while no response has been successful yet.
+     * The switch itself cannot tell, because a tap moves it before the server has answered.
+     */
+    private var confirmedOn: Boolean? = null
     /**
      * Created in onCreate, which runs before onCreateView calls observeSetup.
      */
     private lateinit var mPkViewModel: PkViewModel
 
     companion object {
+        /**
+         * Opacity of the switch and the description while the shown setting is not confirmed.
+         */
+        private const val DIMMED_ALPHA = 0.4f
 
         fun newInstance(): PkSetupDialog {
             val args = Bundle()
@@ -51,7 +64,8 @@
         }
     }
     /**
-     * Has to run before observeSetup, because the observer writes into mSwitchBtn and mTvDesc.
+     * Has to run before observeSetup, because that dims mSwitchBtn and mTvDesc right away and its
+     * observer writes into them later.
      */
     private fun bindViews(root: View) {
         mSwitchBtn = root.findViewById(R.id.switch_btn)
@@ -62,9 +76,15 @@
         mIvBack = root.findViewById(R.id.iv_back)
 
         mSwitchBtn.setOnClickListener {
-            // Read after the click has already toggled the switch, so it reflects the new state
-            // the user wants.
-            switchState = if(mSwitchBtn.isChecked) "on" else "off"
+            if (confirmedOn == null) {
+                // The setting is still unknown, so there is nothing to change yet. Undo the toggle
+                // the click has already made and repeat the fetch with the same state.
+                mSwitchBtn.toggle()
+            } else {
+                // Read after the click has already toggled the switch, so it reflects the new
+                // state the user wants.
+                switchState = if(mSwitchBtn.isChecked) "on" else "off"
+            }
             // Each tap starts a new fetch and adds a new observer owned by this fragment.
             observeSetup()
         }
@@ -79,13 +99,17 @@
         }
     }
 
+    /**
+     * Sends switchState and shows the answer. The switch takes no taps until the answer is there,
+     * so a second tap cannot overtake the first one.
+     */
     private fun observeSetup() {
-        // Responses that are not successful leave the switch and the text unchanged.
+        // Set before observing, so that an answer delivered at once can clear it again.
+        showRequestState(true)
+        // Responses that are not successful leave the text and the confirmed setting unchanged.
         mPkViewModel.fetchPkSetup(switchState).observe(this, { apiResponse ->
             if (apiResponse.isSuccess) {
-                // The switch is reset to the server's value, so if the server keeps the old
-                // setting, the switch flips back.
-                mSwitchBtn.isChecked = apiResponse.data.isOnoff
+                confirmedOn = apiResponse.data.isOnoff
                 apiResponse.data.run {
                     // Looks up localized text by the textI18n key and falls back to the plain text
                     // field when the lookup is null or empty.
@@ -97,8 +121,25 @@
                 }
 
             }
+            // The switch is reset to the server's value, so if the request failed or the server
+            // keeps the old setting, the switch flips back.
+            confirmedOn?.let { mSwitchBtn.isChecked = it }
+            showRequestState(false)
         })
     }
+
+    /**
+     * Locks the switch while a request is pending. The switch and the description are dimmed
+     * during that time, and also afterwards if the setting is still unknown; the switch can then
+     * be tapped to fetch it again.
+     */
+    private fun showRequestState(pending: Boolean) {
+        val contentAlpha = if (pending || confirmedOn == null) DIMMED_ALPHA else 1f
+        mSwitchBtn.isEnabled = !pending
+        mSwitchBtn.alpha = contentAlpha
+        mTvDesc.alpha = contentAlpha
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog!!.window!!.run {
